Error and warning locators become wrong or ambiguous when a property name is not a plain identifier. A key such as "a.b" under "tpl" is reported as ".tpl.a.b", which is the same locator as a nested "b" inside "a". Because only the first message per locator is kept, one of the two messages is silently lost. Names with spaces, brackets or quotes give locators that cannot be read back either. Such names should be rendered unambiguously, so each distinct location gets its own key. Simple names should keep looking exactly as they do today.

The collector builds a locator from a stack of property names and array indexes. `getCurrentLoc` walks the stack from bottom to top. For every String it appends a dot followed by the raw name, and for every int it appends the index in square brackets. `reportError(String loc, String message)` extends the current locator with a relative part. A loc starting with "[" or "." is concatenated as is. Anything else gets a dot and the raw text. Errors and warnings are stored with `putIfAbsent`, so the first message per locator wins.

The weakness is that names are never escaped. A JSON object may have keys like "a.b", "first name", "x[0]" or "it's". In all of these the raw text is pasted after a dot. The key "a.b" under "tpl" yields ".tpl.a.b". A key "b" inside an object "a" under "tpl" yields ".tpl.a.b" as well. The two locations collide, and because of `putIfAbsent` the second problem is dropped without a trace. The parser helpers pass the property key straight into `reportError(key, ...)`, and the section validator does so for unknown parameters. Those keys come from user-authored rule files, so arbitrary names really do reach this code. A key with a space or a bracket gives a locator that no reader can map back to the document.

I want every name that cannot be written safely in dot notation to be written in bracket notation with single quotes, the way JSONPath does it: ['a.b'], ['first name']. Inside the quotes, a single quote and a backslash each get a preceding backslash, so the quoted form can always be read back. A name that is non-empty and contains no dot, square bracket, quote, backslash or whitespace is still written as a dot followed by the name. That keeps every locator built from ordinary names byte for byte identical, which matters because these maps are logged and handed back to whoever loads the rules.

I consider escaping every name with brackets unconditionally. That would be simpler, but it would change every locator the engine produces, including ".actions[0].name", for no gain. I also consider an allow-list of identifier characters only. That would start quoting names with hyphens or non-ASCII letters that are perfectly readable today. The deny-list of characters that actually break the notation is the smallest change that removes the ambiguity.

The rule has to live in one place, because two paths produce name segments. One is `getCurrentLoc`, for names pushed with `pushLocator(String)` or `resetLocator`. The other is the non-relative branch of `reportError(String, String)`. I add a small static helper that appends one name to a StringBuilder, plus a precompiled pattern for the plain-name test. Both paths go through the helper. `getCurrentLoc` calls it instead of appending a dot and the raw path. `reportError` builds on the current locator with a StringBuilder and the same helper. The pattern needs a `java.util.regex.Pattern` import. The int branch in `getCurrentLoc` stays as it is, and so does `reportError(int, String)`, which already goes through `getCurrentLoc`. `reportWarning` also uses `getCurrentLoc`, so warnings get the same treatment for free.

The relative-path convention in `reportError` stays. A loc beginning with "[" or "." is still appended verbatim, so "[2]" still gives ".a[2]" under ".a" and ".b.c" still gives ".a.b.c". That convention means a bare loc which itself begins with "[" or "." is still read as a path, not as a name. I keep this because callers may rely on passing relative paths that way. I document it in the comment so it is explicit rather than accidental. A caller that meant "b.c" as two segments without the leading dot now gets ['b.c']. As far as I can tell, the callers pass single property keys, so that reading is the right one. This still deserves a quick check.

For edge cases, the empty string becomes [''] rather than a bare trailing dot, which is at least distinguishable from the parent. Since the pattern requires at least one character, an empty name always falls into the quoted branch. A name made only of a quote becomes ['\''] and a lone backslash becomes ['\\']. Null names cannot reach the helper through `reportError`, because the existing null-or-empty check skips them. `pushLocator(String)` with null would fail in the int branch of `getCurrentLoc`, because null is not an instance of String, so it never reaches the helper. Before, it failed there the same way, and that case makes no sense as a locator anyway.

Take the stack ["tpl"] and a call `reportError("a.b", "Require string.")`. Today the key is ".tpl.a.b". After the change it is ".tpl['a.b']". With ["tpl", "a"] and `reportError("b", ...)` the key stays ".tpl.a.b", so both messages survive. With the stack ["params", "first name"] and an index 3 pushed, `getCurrentLoc` returns ".params.first name[3]" today and ".params['first name'][3]" afterwards.

A test should pin down three things. Plain names and indexes render exactly as before, ".a[0].b" for a, 0, b. The dotted-key and nested-key cases above produce two distinct entries in `getErrors`. Quotes and backslashes come out escaped, for example "it's" rendering as ['it\'s']. One more case should confirm that `reportError("[2]", ...)` and `reportError(".x", ...)` still append verbatim.

@@ -3,12 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * Collects errors and warnings keyed by a JSON-path locator built from a stack of property names
- * and indexes.
+ * and indexes. Property names that cannot be written safely in dot notation are rendered in
+ * quoted bracket notation, e.g. {@code ['a.b']}, so distinct locations never share a key.
  */
 public class JsonPathErrorCollector {
+    /**
+     * Names matching this pattern are rendered as {@code .name}; all others as {@code ['name']}.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[^.\\[\\]'\"\\\\\\s]+");
+
     private final Stack<Object> locatorStack = new Stack<>();
 
     private Map<String, String> errors = new HashMap<>();
@@ -73,11 +80,14 @@
         String absLocator = getCurrentLoc();
         if (loc != null && !loc.isEmpty()) {
             // A relative loc is appended to the current locator. With .a, loc b gives .a.b and loc
-            // [2] gives .a[2].
+            // [2] gives .a[2]. A loc starting with [ or . is taken as a relative path; any other loc
+            // is a single property name and is quoted when needed, so loc x.y gives .a['x.y'].
             if (loc.startsWith("[") || loc.startsWith(".")) {
                 absLocator = absLocator.concat(loc);
             } else {
-                absLocator = absLocator.concat(".").concat(loc);
+                StringBuilder builder = new StringBuilder(absLocator);
+                appendName(builder, loc);
+                absLocator = builder.toString();
             }
         }
 
@@ -115,11 +125,10 @@
     public String getCurrentLoc() {
         StringBuilder builder = new StringBuilder();
         // Iteration runs from bottom to top, so pushing a, 0, b renders .a[0].b. Non-String
-        // entries are ints from pushLocator(int).
+        // entries are ints from pushLocator(int). Names that are not plain render as ['name'].
         for (Object path : locatorStack) {
             if (path instanceof String) {
-                builder.append('.');
-                builder.append(path);
+                appendName(builder, (String) path);
             } else {
                 builder.append('[');
                 builder.append(((int) path));
@@ -128,6 +137,32 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one property name to a json path, using dot notation for plain names and quoted
+     * bracket notation for names that are empty or contain dots, brackets, quotes, backslashes or
+     * whitespace.
+     *
+     * @param builder the json path being built
+     * @param name    the property name
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (PLAIN_NAME.matcher(name).matches()) {
+            builder.append('.');
+            builder.append(name);
+            return;
+        }
+
+        builder.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        builder.append("']");
     }
 
     /**
